The hot stock list goes wrong silently. A growth value that is not a plain number is shown as it comes, a null one crashes the row without saying which stock it was, and a tap on the add icon can end in nothing happening, with no trace of whether the stock was already added, login did not succeed, or no listener was set. Make the list leave enough in the device log to tell these cases apart and to identify the row. Normal rows should not flood the log while scrolling, and what users see and what callers get must stay the same.

The row binding trusts `getSelectUp` completely. The comment beside it says the value must not be null, that a leading "-" gives green text unchanged, and that anything else gets a "+" in front. That is fine for well-formed data, but the rule only looks at the first character, so malformed data goes straight to the screen. Nothing records that the value was odd or which stock it belonged to.

Some inputs make this concrete. With "2.5" the row shows "+2.5", which is right. With "+2.5" the rule still prepends its sign, so the row shows "++2.5". With "--", a plausible placeholder for a missing figure, the leading "-" makes it green text, as though the stock had fallen. With null, `increase.startsWith("-")` throws a NullPointerException, and the stack trace names the line but not the row. After the change, "2.5" logs nothing, "+2.5" and "--" each log a warning with the raw value, the position and the name, and null logs an error just before the same exception.

I decide what counts as expected with a small pattern: an optional minus, digits with optional grouping commas, an optional decimal part and an optional percent sign. I include the percent sign because the text is displayed as received, and the source probably may or may not send one. A check that warned on every "3.10%" would be worse than no check. Parsing with `Double.parseDouble` is the obvious alternative, but it rejects commas and the percent sign, accepts "+2.5", which is exactly a value that displays badly, and needs an exception for control flow on each bad row.

I do not repair the values. Stripping an extra "+" or showing a dash for null is tempting, but it would change what users see and hide the fault in the data behind it. The diagnostic call therefore sits between reading `increase` and testing it, returns nothing and alters nothing. In the null case the exception still follows, so crash behaviour is the same, only with a line ahead of it that identifies the stock.

The contract is the second thing a row depends on. `data.getContractVo()` is passed straight into `containsContract`, which chooses the icon, and the same reference is later used by the tap. If it is null, the icon state says little about the stock. How the cache treats null is something I would still have to check, so I make no claim about it in the message; I just log that the row has no contract, before the cache is asked.

The tap handler has the widest gap. It checks the cache again, then login state, and then either calls the listener or opens login. If the cache already holds the contract, the whole block is skipped and the user sees no reaction. That can look like a bug when the icon was drawn before the stock was added, since the icon reflects bind time and the check reflects tap time. I add an else branch that logs this, and a debug line when the tap goes to login. The order of the existing calls and the surrounding instrumentation calls stay where they are.

Login has its own silent end. `onLoginSuccess` is called with a boolean and does nothing when it is false, despite its name. I add an else branch that logs at info level that login did not succeed and the listener was not called. I choose info and not warning because a user backing out of login is probably the common reason and is not a fault.

Both routes finally call `listener.onStockClick`, and the field may still be null if nobody set it. Today that is a bare NullPointerException from a click. The activity that owns this list sets a listener right after constructing the adapter, so this should not occur there, but it is a rule that a new caller could break. I log an error naming the route, either a direct tap or the one after login, and then let the call throw as it does now. Returning quietly instead would turn a loud programming mistake into one more dead tap. When a listener is present, the same helper logs a debug line, so a successful hand-over is distinguishable from a tap that never got that far.

Replacing the list is the remaining point. `setItems` assigns whatever it gets and calls `notifyDataSetChanged`. I log the row count at debug level, and a warning if the list is null. I do not compare with the previous size, because a caller may keep and refill one list, in which case both numbers would come from the same object and mislead.

Volume matters because binding runs repeatedly during scrolling. I keep binding silent for well-formed rows and avoid a per-row debug line. A bad row will warn again every time it is bound, and I accept that: remembering reported rows would need state that has to be reset with each list, which is too much for a diagnostic. The messages carry position and stock name, not account data, and everything goes through the platform's `Log` with one tag.

A test should pin down that output and logging stay independent: "2.5" and "-3.10%" bind without a warning, "+2.5", "--" and an empty string produce one warning per bind while the displayed text is unchanged, and null still throws after the error line. For taps, I would check that an already added stock and a failed login leave the listener uncalled, that a successful login calls it once, and that a missing listener still throws.

@@ -8,6 +8,7 @@
 package com.quavivia.yingstock.xigua.diagnose;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,17 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotStockListAdapter extends BaseRecyclerAdapter<HotStockData> {
+
+    private static final String TAG = "HotStockListAdapter";
+
+    /**
+     * The getSelectUp values that display well, such as "2.5", "-1,024.30" or "3.10%". A leading
+     * "+" is left out on purpose, since convert would show it twice.
+     */
+    private static final Pattern INCREASE_FORMAT = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?%?");
 
 
     /**
@@ -48,6 +58,7 @@
         holder.setText(R.id.hotStockNameView,data.getName());
         DecimalFormat df = new DecimalFormat("#,##0.00");
         String increase = data.getSelectUp();
+        logUnexpectedIncrease(position,data,increase);
         // getSelectUp must not be null here. A leading "-" gives green text as is; any other value
         // gets red text with "+" in front, so "2.5" shows as "+2.5".
         if(increase.startsWith("-")){
@@ -61,6 +72,9 @@
         holder.setText(R.id.hotStockDateView,data.getChooseDate()+"至今涨幅");
 
         ContractVo contractVo = data.getContractVo();
+        if(contractVo == null){
+            Log.w(TAG,"convert: row has no contract, "+describeRow(position,data));
+        }
 
         ImageView iv = (ImageView) holder.findView(R.id.iv_add_stock);
         if(SelfStockCache.getInstance().containsContract(contractVo)){
@@ -76,12 +90,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(!SelfStockCache.getInstance().containsContract(contractVo)){
                     if(UserManager.getInstance().isLoggedIn()){
+                        logBeforeListener("tap",position,data);
                         listener.onStockClick(data,contractVo,position);
                     }else{
+                        Log.d(TAG,"tap: login required, "+describeRow(position,data));
                         AppNavigator.login(context,(success)-> {
                             onLoginSuccess(data,contractVo,position,success);
                         });
                     }
+                }else{
+                    // The icon dates from the last bind, so it may still offer to add the stock.
+                    Log.d(TAG,"tap: ignored, stock already added, "+describeRow(position,data));
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -89,7 +108,11 @@
 
             private void onLoginSuccess(HotStockData data, ContractVo vo, int position, boolean success) {
                 if(success){
+                    logBeforeListener("login",position,data);
                     listener.onStockClick(data,vo,position);
+                }else{
+                    Log.i(TAG,"login: not successful, listener not called, "
+                            +describeRow(position,data));
                 }
             }
         });
@@ -101,7 +124,41 @@
      */
     public void setItems(List<HotStockData> items) {
 
+        if(items == null){
+            Log.w(TAG,"setItems: list is null");
+        }else{
+            Log.d(TAG,"setItems: rows="+items.size());
+        }
         this.dataList = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a getSelectUp value that convert cannot show sensibly. It only logs: the value is
+     * still displayed as it is, and a null one still makes convert throw.
+     */
+    private static void logUnexpectedIncrease(int position, HotStockData data, String increase) {
+        if(increase == null){
+            Log.e(TAG,"convert: getSelectUp is null, "+describeRow(position,data));
+        }else if(!INCREASE_FORMAT.matcher(increase).matches()){
+            Log.w(TAG,"convert: unexpected getSelectUp \""+increase+"\", "
+                    +describeRow(position,data));
+        }
+    }
+
+    /**
+     * Logs that the listener is about to be called, or that none is set, in which case the call
+     * that follows throws.
+     */
+    private void logBeforeListener(String source, int position, HotStockData data) {
+        if(listener == null){
+            Log.e(TAG,source+": no listener set, "+describeRow(position,data));
+        }else{
+            Log.d(TAG,source+": calling listener, "+describeRow(position,data));
+        }
+    }
+
+    private static String describeRow(int position, HotStockData data) {
+        return "position="+position+", name="+data.getName();
+    }
 }
